The published date getter on a review buries two bare date patterns inside nested calls, so a reader has to work out which describes the stored text and which the displayed one. Make each format's role obvious, with the returned date and the JSON unchanged.

getPublishedDate hands the stored text to DateUtils.getLongFromString and passes the result straight to DateUtils.getStringFromLong. Each call takes its own pattern as a string literal, and the inner call is spread over three lines, so "dd/MM/yyyy" ends up trailing after a closing parenthesis. Nothing at that point says that "yyyy-MM-dd HH:mm:ss" is the format of the incoming data while the other is only for display. The two are easy to confuse, and confusing them matters: one has to match the stored data, the other is a presentation choice.

I want to give both patterns names that state their role, as private constants at the top of the class, and let the inner call fit on one line. I considered splitting the nesting with a local variable for the intermediate value, but that means choosing between a primitive and a boxed long, and the choice could alter how a missing value travels between the two helpers. With the literals named, the nesting reads well enough. Moving to java.time would be a bigger step, since it would bypass DateUtils and whatever it does with bad input or time zones.

The result should not move. For "2021-03-05 14:30:00" the present lines parse with the long pattern and format with the short one, giving "05/03/2021"; the new lines pass the same two strings in the same order and give "05/03/2021" too. A null publishedDate still goes to getLongFromString exactly as before. The review item binding reads this getter for its text, so its signature stays as it is.

The class is mapped by Gson, which skips static fields by default, so the constants stay out of the JSON; it is still worth checking that no builder in the program overrides the excluded modifiers. A test should pin the example above, plus a late time such as "2021-12-31 23:59:59" giving "31/12/2021", and confirm that a serialized review contains no pattern entries.

@@ -11,6 +11,16 @@
 import com.alnenor.hotel.utils.DateUtils;
 
 public class HotelReviewBody {
+    /**
+     * Pattern of the publishedDate text as it is stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the date that getPublishedDate returns for display.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("username")
     @Expose
     private String username = null;
@@ -108,14 +118,13 @@
     }
 
     /**
-     * Parses the stored text to a long and formats that long again, so the time of day is dropped
-     * and only day/month/year is shown.
+     * Parses the stored text with STORED_DATE_PATTERN and formats the result with
+     * DISPLAY_DATE_PATTERN, so the time of day is dropped.
      */
     public String getPublishedDate() {
         return DateUtils.getStringFromLong(
-                DateUtils.getLongFromString(
-                        this.publishedDate, "yyyy-MM-dd HH:mm:ss"
-                ), "dd/MM/yyyy"
+                DateUtils.getLongFromString(this.publishedDate, STORED_DATE_PATTERN),
+                DISPLAY_DATE_PATTERN
         );
     }
 }
